The list footer's wording is fixed. The normal and ready hints always come from two built-in string resources. The progress text shown while loading is never set at all, so it keeps whatever the layout declares. A screen that needs different wording, such as a more specific loading message, has no way to provide it.

The footer should accept replacement text for the normal hint, the ready hint and the loading text. A replacement should take effect at once if its state is showing. Clearing a replacement should bring back the default wording. Existing callers and the numeric states must keep working as they do now.

Today setState hides every indicator and then picks what to show from the number it receives. For 1 it makes hintText visible and sets it to R.string.xlistview_footer_hint_ready. For 2 it shows progressBar, progressLayout and progressText, but never calls setText on progressText. Any other value, 0 included, shows hintText with R.string.xlistview_footer_hint_normal. The wording is therefore decided entirely inside setState. The loading text is whatever the inflated layout happens to contain.

The cause is simply that the text is hard-wired into the branches of setState and nothing stores an alternative. The footer is the only object that knows which text view belongs to which state, so it is the right place to hold the replacements. I want three CharSequence fields: one for the normal hint, one for the ready hint and one for the loading text. Null means "use the default". I also need three public setters, because callers will have to call them by name. CharSequence rather than a resource id lets callers pass formatted or computed text. It matches what TextView.setText already accepts.

For a replacement to apply "at once", the footer has to remember which state it is in. It keeps no record of that now; the state parameter is used and forgotten. I will store it in a field at the top of setState. The field starts at 0, which matches what setState treats as the normal state. The text assignment then moves out of the branches into one private method that sets the text for the remembered state. setState calls that method after it has settled visibility. The setters call it after storing their value. That way the choice of text lives in one place rather than being copied into setState and each setter.

The setters must change only text, never visibility. If setNormalHint called setState(state) instead, a footer that nobody had given a state yet would suddenly have its hint forced visible and its other views hidden. That would be a visible change for callers that only wanted to adjust wording. Going through the text-only method avoids this. A setter called while the footer is in another state does no visible harm either. The method rewrites only the text view that belongs to the current state, with the text that state should have anyway.

The loading text needs one extra step, because setState never had a default for it. If someone sets a loading text and later clears it with null, the footer has to return to the layout's own text. The footer has no resource id for that text. So initView reads progressText.getText() right after looking the view up and keeps it. For state 2 the text method then uses the replacement if there is one, otherwise that saved text. When nothing has been replaced, this assigns the layout's original text back to progressText, so nothing visible changes.

Order of initialisation matters. The constructor calls super(context) and then initView. Java runs field initializers between those two steps, so state is 0 before initView runs. The saved default text has no initializer, so nothing overwrites what initView stores. All the setters run on a footer whose views are already looked up.

Take an example. A caller uses setReadyHint with some custom text while the list is being pulled and the footer is in state 1. Under the present lines this is impossible, and hintText shows the ready resource string. With the new lines, hintText switches to the custom text immediately. A later setReadyHint(null) puts R.string.xlistview_footer_hint_ready back. Now take setLoadingText with custom text while the footer sits in state 0. Nothing visible changes then: the text method only rewrites hintText with the normal hint it already shows. When XListView later calls setState(2), progressText shows the custom text instead of the layout's.

What stays the same: the visibility logic in setState is untouched. That includes the fall-through for unknown values and the repeated hintText hide. The margin, hide and show methods are not involved. XListView calls only setState with 0, 1 and 2, plus the margin and visibility methods, and all of them keep their signatures and results. With no replacements set, the only new effect is that entering state 2 re-assigns progressText its own original text.

The class header comment describes what the footer does. It should mention that each state's text can be replaced and that defaults apply otherwise, so I will reflow it. The new fields get short comments explaining that null means default. The new public methods get javadoc in the same brief Chinese style as the existing ones.

A test should pin down four things. First, with no replacements, states 0, 1 and 2 produce the same texts and visibilities as before. Second, a replacement set before setState is used when that state is entered. Third, a replacement set while its state is showing updates the text without touching any visibility. Fourth, passing null restores the resource string for the hints and the original layout text for the loading text. One more case is worth covering: calling a setter on a fresh footer must not make hintText or progressLayout visible.

@@ -1,8 +1,10 @@
 /*
  * A footer for a list that swaps between a text hint and a progress indicator by state number. It
- * also collapses or shows its content by changing layout params. initView, called from the
- * constructor, inflates the layout and keeps references to the child views. Every other method
- * depends on those references, so the layout must contain all the looked-up ids.
+ * also collapses or shows its content by changing layout params. The text for each state can be
+ * replaced at runtime; when no replacement is given, the built-in strings are used. initView,
+ * called from the constructor, inflates the layout and keeps references to the child views.
+ * Every other method depends on those references, so the layout must contain all the looked-up
+ * ids.
  */
 package com.dortefen.huoyun.views;
 
@@ -29,6 +31,19 @@
 
     private LinearLayout progressLayout;
 
+    /** The state last passed to setState; 0 (normal) until the first call. */
+    private int state = 0;
+
+    /** Replacement texts; null means the default text for that state is used. */
+    private CharSequence normalHint;
+
+    private CharSequence readyHint;
+
+    private CharSequence loadingText;
+
+    /** The progress text from the layout, kept so a cleared replacement can restore it. */
+    private CharSequence defaultLoadingText;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -38,6 +53,7 @@
      * 设置Footer状态,全部正常加载、准备加载、加载
      */
     public void setState(int state) {
+        this.state = state;
         // Every indicator is hidden first, so each state makes only its own views visible.
         hintText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -48,7 +64,6 @@
         // other value, 0 included, falls back to the normal hint.
         if (state == 1) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
 
         } else if (state == 2) {
             progressBar.setVisibility(View.VISIBLE);
@@ -57,7 +72,28 @@
 
         } else {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+        }
+        refreshText();
+    }
+
+    /**
+     * 按当前状态刷新Footer的文字,不改变可见性
+     */
+    private void refreshText() {
+        if (state == 1) {
+            if (readyHint != null) {
+                hintText.setText(readyHint);
+            } else {
+                hintText.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state == 2) {
+            progressText.setText(loadingText != null ? loadingText : defaultLoadingText);
+        } else {
+            if (normalHint != null) {
+                hintText.setText(normalHint);
+            } else {
+                hintText.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 
@@ -102,6 +138,30 @@
     }
 
     /**
+     * 设置正常状态的提示文字,传入null恢复默认文字
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        refreshText();
+    }
+
+    /**
+     * 设置准备加载状态的提示文字,传入null恢复默认文字
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        refreshText();
+    }
+
+    /**
+     * 设置加载中的进度文字,传入null恢复布局中的文字
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshText();
+    }
+
+    /**
      * 初始化Footer布局
      */
     private void initView(Context context) {
@@ -116,5 +176,6 @@
         hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
         progressLayout = (LinearLayout) moreView.findViewById(R.id.progresslayout);
         progressText = (TextView) moreView.findViewById(R.id.txt_progresstext);
+        defaultLoadingText = progressText.getText();
     }
 }
